When a pull ends without reaching the threshold, when a refresh starts, and when a refresh or load finishes, the header and content jump to their new position in a single frame. Overpulled content snaps back abruptly, and the list visibly leaps when a load completes. These transitions should slide smoothly over a short time, and pulling should still follow the finger directly. Screens that prefer the old instant behaviour need a way to turn it off, through a public `setScrollDuration(int)` where zero or less means jump immediately. Touching the view during a slide must not leave the header half shown.

All vertical movement in this container goes through one value: the header's `topMargin`. It starts at `-mHeaderViewHeight`, goes toward zero or above for a pull down, and goes further below `-mHeaderViewHeight` for a pull up, which lifts the content and reveals the footer. Every change is written by `setHeaderTopMargin`, which sets the field and calls `setLayoutParams`. During a drag this happens on every `ACTION_MOVE`, so the content follows the finger closely. That part works well.

The trouble is in the transitions that happen without a finger. In `ACTION_UP`/`ACTION_CANCEL`, a pull that is not ready calls `setHeaderTopMargin(-mHeaderViewHeight)` straight away. `headerRefreshing` sets the margin to 0, and `footerRefreshing` sets it to `-(mHeaderViewHeight + mFooterViewHeight)`. The two public complete methods set it back to `-mHeaderViewHeight`. Each of these is one assignment, so the next layout pass draws the final position.

Take bars of 168px as an example. A pull down released at margin -100 is not ready, because `headerPrepareToRefresh` needs 0 or more. Today the header goes from -100 to -168 in one frame. A pull down released at margin 60 is ready, so `headerRefreshing` moves it from 60 to 0 in one frame. When a footer load finishes, `onFooterRefreshComplete` drops the content from -336 to -168 in one frame. That last case is the most jarring: a whole footer's height of content jumps down right as new rows are being added.

I want these programmatic moves to slide, and the drag itself to keep writing the margin directly. So the finger-driven path in `changingHeaderViewTopMargin` stays as it is. Only the six places that jump to a fixed target go through a new private helper that animates the margin from its current value to the target. The `ACTION_UP` branches, `headerRefreshing`, `footerRefreshing`, `onHeaderRefreshComplete` and `onFooterRefreshComplete` all call this helper, which I'll name `scrollHeaderTopMargin`.

For the animation I'll use `ValueAnimator.ofInt` with a `DecelerateInterpolator`. The update listener passes each animated value to `setHeaderTopMargin`, so layout still happens the same way and nothing else needs to know about the animation. Another option the code suggests is a `Scroller` driven from `computeScroll`. But that model fits `scrollTo` offsets, not a layout margin, and it would need a manual invalidate loop. Translating the children instead of changing the margin would break the current layout model, where the footer sits below the content and is revealed by the same margin. The platform's `ValueAnimator` does the job in a few lines. The class already relies on `canScrollVertically`, which is a newer API than `ValueAnimator`, so this adds no new platform requirement. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The duration is stored in a field that defaults to 250 milliseconds. A public `setScrollDuration(int)` lets a screen change it. A value of zero or less makes the helper call `setHeaderTopMargin` directly, which is exactly today's behaviour. Screens like the one that calls `setIsHideAnimationView(true)` never pull, so they are not affected either way.

The helper also skips the animation in two cases. One is when the current margin already equals the target, since animating from -168 to -168 would do nothing but allocate. The other is when `getWindowToken()` is null, meaning the view is not attached. This matters because `onFooterRefreshComplete` is written to work even before `onFinishInflate`. A caller may reset the state before the view is on screen, and there the margin should simply be set.

Only one animation may run at a time. If `onHeaderRefreshComplete` is called while the slide into the refreshing position is still running, for example because a listener finishes synchronously, the new slide must take over from wherever the old one is. So the helper first stops any running animator with `cancel()`, which leaves the margin at its current intermediate value. It then reads `topMargin` and starts from there. The listener is still called inside `headerRefreshing` right after the text and spinner change, so that order stays the same.

Touch is the harder edge case. Suppose a user releases a pull and then touches again within 250ms. If I cancel the animation on `ACTION_DOWN`, the header could stay half shown: a tap at margin -130 with no pull would leave it there, because nothing else resets the margin after a plain tap. So on `ACTION_DOWN` in `onInterceptTouchEvent` I stop the animator with `end()` instead. That jumps straight to its target and runs the update listener one last time with the final value. The state is then exactly what the non-animated code would have produced.

`onInterceptTouchEvent` sees every `ACTION_DOWN`, because a down event resets any disallow-intercept request. It is also the first handler to run, so placing the stop there covers the case where `onTouchEvent` handles the gesture as well.

I also stop any animation at the start of `changingHeaderViewTopMargin`, this time keeping the current value. Normally the down event has already ended the animation. But if a caller calls one of the complete methods in the middle of a drag, the finger should win. The margin the drag reads must not be changed by the animator between reading it and writing it back.

When the view leaves the window, a running animator would keep posting frames and keep a reference to the view. So `onDetachedFromWindow` ends it, which lands on the target and releases the reference. Here too I use `end()` and not `cancel()`, so that a view that is attached again shows a consistent position.

Some things callers see stay the same. The states, the thresholds in `headerPrepareToRefresh` and `footerPrepareToRefresh`, and the timing of the listener calls do not change. A second pull is still refused while either bar is `REFRESHING`, since that check in `isRefreshViewScroll` reads the state, not the margin. The only visible difference is that position changes not driven by a finger now take a quarter second. Callers that use `onHeaderRefreshComplete` and `onFooterRefreshComplete` today need no changes. I'll also update the class comment, which says `ACTION_UP` "snaps back", and the comment above the release branch, so both describe the slide.

A test should check three things. With the default duration, after release at margin -100 the margin is still above -168 right after `ACTION_UP` and reaches -168 once the animator finishes. With `setScrollDuration(0)`, it is -168 immediately. An `ACTION_DOWN` during a slide leaves the margin at the slide's target, not at an intermediate value. A fourth case is calling `onFooterRefreshComplete` on a detached view: it should set -168 with no animator.

@@ -5,17 +5,20 @@
  * changing only that one margin, so the footer is revealed by pushing the margin further below
  * zero. isRefreshViewScroll decides whether a drag belongs to this view. ACTION_MOVE turns finger
  * travel into margin changes and bar states, and ACTION_UP either starts a refresh, which calls
- * the listener, or snaps back. The caller must end a refresh with onHeaderRefreshComplete or
+ * the listener, or slides back. Moves not driven by the finger are animated over a duration set
+ * with setScrollDuration. The caller must end a refresh with onHeaderRefreshComplete or
  * onFooterRefreshComplete, because no new pull is accepted while either bar is REFRESHING.
  */
 package mobile.framework.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +55,8 @@
 	private static final float PULL_RATIO = 0.4f;
 	// 头部和底部的高度(dp)
 	private static final int BAR_HEIGHT_DP = 56;
+	// 收回、展开动画的默认时长(毫秒)
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -71,6 +76,12 @@
 	 */
 	private int mLastMotionY;
 	private int mTouchSlop;
+	/**
+	 * Duration of the margin slides that are not driven by the finger; zero or less sets the
+	 * margin at once.
+	 */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	private ValueAnimator mScrollAnimator;
 
 	private boolean isHideHeaderView = false;
 	private boolean isHideFooterView = false;
@@ -168,7 +179,9 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// ACTION_DOWN only records the start point and clears the direction and is never
-			// intercepted, so taps still reach the content.
+			// intercepted, so taps still reach the content. A running slide jumps to its target
+			// so the header is never left half shown.
+			stopScrollAnimation(true);
 			mLastMotionY = y;
 			mPullState = 0;
 			break;
@@ -245,19 +258,19 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release a ready pull starts its refresh. Otherwise the header margin goes back to
-			// hidden, which also drops the footer out of view again.
+			// On release a ready pull starts its refresh. Otherwise the header margin slides back
+			// to hidden, which also drops the footer out of view again.
 			if (mPullState == PULL_DOWN_STATE) {
 				if (mHeaderState == RELEASE_TO_REFRESH) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					scrollHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (mFooterState == RELEASE_TO_REFRESH) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					scrollHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			// Clearing the direction makes the next gesture decide afresh.
@@ -268,6 +281,8 @@
 	}
 
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger always wins over a running slide.
+		stopScrollAnimation(false);
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// Finger travel is scaled by PULL_RATIO, so a 100px drag changes the margin by 40px.
 		int newTopMargin = params.topMargin + (int) (deltaY * PULL_RATIO);
@@ -302,7 +317,7 @@
 		mHeaderState = REFRESHING;
 		// Margin 0 keeps the header in view while loading. The listener is called only after the
 		// bar shows the loading text.
-		setHeaderTopMargin(0);
+		scrollHeaderTopMargin(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.loading);
 		if (mOnHeaderRefreshListener != null) {
@@ -314,7 +329,7 @@
 		mFooterState = REFRESHING;
 		// Holds the content lifted by exactly the footer height, so the footer stays in view while
 		// loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		scrollHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.loading);
 		if (mOnFooterRefreshListener != null) {
@@ -329,12 +344,59 @@
 	}
 
 	/**
+	 * 动画移动头部的 topMargin：从当前位置滑到目标位置
+	 */
+	private void scrollHeaderTopMargin(int topMargin) {
+		// A new slide starts from wherever a running one has got to.
+		stopScrollAnimation(false);
+		int from = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		// Without a duration, without any distance or while detached, the margin is set at once.
+		if (mScrollDuration <= 0 || from == topMargin || getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScrollAnimator = ValueAnimator.ofInt(from, topMargin);
+		mScrollAnimator.setDuration(mScrollDuration);
+		mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mScrollAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的动画；jumpToEnd 为 true 时直接跳到目标位置，否则停在当前位置
+	 */
+	private void stopScrollAnimation(boolean jumpToEnd) {
+		if (mScrollAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = mScrollAnimator;
+		mScrollAnimator = null;
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lands any running slide on its target so a reattached view shows a settled position.
+		stopScrollAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 头部刷新结束，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
 		// Besides collapsing the header, restores the spinner and prompt text and returns the
 		// state to PULL_TO_REFRESH, so pulls are accepted again.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		scrollHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.pull_to_refresh);
 		mHeaderState = PULL_TO_REFRESH;
@@ -344,7 +406,7 @@
 	 * 底部加载结束，收起底部
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		scrollHeaderTopMargin(-mHeaderViewHeight);
 		// Before onFinishInflate the footer views are null, so only the shared margin and the
 		// state are reset.
 		if (mFooterView != null) {
@@ -378,6 +440,13 @@
 		isHideAnimationView = isHide;
 	}
 
+	/**
+	 * 头部收回、展开的动画时长(毫秒)，小于等于 0 时直接跳到目标位置
+	 */
+	public void setScrollDuration(int durationMillis) {
+		mScrollDuration = durationMillis;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
